Every frame entry point repeats the same checks: is there a session, is the stream connected, log, then encode or log a drop. Every error path repeats the same choice between the current session id and 0. That is four copies of the encode gate and four copies of the error routing, so a change to either rule has to be made in every copy.

Each rule should live in one place, and events, encoded frames and log texts should stay exactly as they are today.

Today four paths feed frames into the session, and each one has its own copy of the same gate. These are the public `videoInput` and `audioInput`, plus the `onInput` of the camera and microphone `InputCallBack`s. Each path checks `mPublish != null`, then checks `playState == PLAY_STREAM_CONNECT`. It logs a line and calls `mPublish.encode`, or in the other state logs a drop line. The bodies differ only in the buffer, the length, the type (1 for video, 0 for audio), the timestamp and the two log strings. That is one rule spread over four places.

Error reporting has the same shape. `setMediaSetting`, the microphone `onError` and the non-resume branch of `connect` each do the same thing. If `mPublish` is set they pass its `getSessionID()` to `doErrorCallback`; otherwise they pass 0, with a null detail every time. The resume branch of `connect` reaches into `mPublish.getSessionID()` directly for event 201. So the session-id rule for events is written out in four variants.

I want one private helper for each rule. `encodeFrame` takes the buffer, length, type, timestamp, the encode log text and the drop log text. `reportError` takes the event and the reason and picks the session id itself. Both sit next to `doErrorCallback`, just before the `CloudPreviewCallback` interface, so the routing code is together.

Inside `encodeFrame` I read `mPublish` once into a local. If the local is null the method returns without logging, which matches the old silent skip. If it is set, the method checks `playState`. In the connected state it logs the encode text and calls `encode` on the local. Otherwise it logs the drop text. Because the field is read only once, a concurrent `stop` that clears it between the check and the call does not change the local that `encode` is called on. That falls out of the single read rather than being the point of the change. `reportError` reads the field once for the same reason, then calls `doErrorCallback` with `publish != null ? publish.getSessionID() : 0`, the event, the reason and null.

The log texts have to stay identical, and they are not uniform. The direct inputs log "videoInput length=N" against "videoInput drop", and "audioInput audioLength=N" against "audioInput drop". The callbacks log "width=W height=H type=1" against the same text prefixed with "drop ", and likewise for "audioLength=N type=0". So the helper takes both strings from the caller. In the callbacks the caller builds the base text once and passes it together with "drop " plus the base.

I also considered a helper that only answers whether a frame may be encoded, with logging left at each call site. That keeps the log strings lazy, but it leaves most of the duplicated branching in place. Another option was a status code with a switch at every caller, which just moves the duplication somewhere else.

The price of passing the strings is that they are now concatenated before the state check, once per frame, even when logging is off. These are a few short strings per frame next to a frame buffer that is encoded or dropped anyway, so I accept the cost to keep the log output unchanged.

Take a 640 by 480 camera frame arriving while the stream is connected. Today the callback logs "width=640 height=480 type=1" and calls `encode(buffer, 460800, 1, now)`. With `encodeFrame` the same size expression is computed at the call site, and the same log line and the same `encode` call follow. If the same frame arrives while `playState` is `PLAY_LIVE_START`, both versions still hand it to `mCloudPreviewCallback` first, since that code stays as it is. Both then log "drop width=640 height=480 type=1" and encode nothing. The comment about 1.5 bytes per pixel moves with the size expression, so it still sits next to the code it describes.

The timestamp for the callbacks, `System.currentTimeMillis()`, is now evaluated as an argument, before the state check, instead of inside the encode call. The value differs only by the time taken to run the check, so nothing observable changes.

For errors, suppose `Publish.setMediaSetting` returns -3 for a session whose id is 5. The old code calls `recorderState(5, 1000, -3, null)` on the outer callback, and `reportError(1000, -3)` produces exactly that. With no `Publish` at all, `ret` keeps its -1, and both versions report session 0, event 1000, reason -1. The microphone `onError` with error 2 gives event -200 and reason 2 against the current session or 0, as before. A non-zero `connect` result still becomes event 6.

The resume branch of `connect` is the one place where behaviour could in principle change. Today it dereferences `mPublish` without a check. With `reportError`, a missing session would report 201 against id 0 rather than throw. In practice `connect` is called only from `start`, which runs only in `PLAY_LIVE_INIT`. That state is set only when `createSession` succeeded and therefore created `mPublish`, so the session id is the same as before. Routing this call through the helper keeps all four error sites on one rule.

The doc comment on `setMediaSetting` still holds: a non-zero result becomes event 1000 with session id 0 when there is no `Publish`. The comment in `stop`, that frame paths checking `mPublish` stop encoding once it is cleared, is still true, because the helper reads the same field. I keep the comment about the type codes on `videoInput`, and the comment about audio errors becoming event -200 stays in `onError`. No public signature changes.

A test should pin down that frames reach `encode` only in `PLAY_STREAM_CONNECT` and with the right type per path: 1 for `videoInput` and the camera callback, 0 for `audioInput` and the microphone callback. It should also check that `encode` is never called without a session or in the init, start, pause and stop states, and that the drop log appears only when a session exists. On the error side, a test should check the session id chosen for events 1000, 6, 201 and -200, both with and without a live `Publish`.

@@ -282,13 +282,7 @@
 		}
 
 		if (ret != 0) {
-			if (mPublish != null) {
-				doErrorCallback(mPublish.getSessionID(),
-						1000, ret, null);
-			} else {
-				doErrorCallback(0, 1000,
-						ret, null);
-			}
+			reportError(1000, ret);
 		}
 	}
 
@@ -521,36 +515,14 @@
 	}
 
 	public void videoInput(byte[] videoBuffer, int videoLength, long timestamp) {
-		if (mPublish != null) {
-			if (playState == PLAY_STREAM_CONNECT) {
-				if (Logger.LOG_ENABLE) {
-					Logger.d(TAG, "videoInput length=" + videoLength);
-				}
-
-				// Type 1 marks video for Publish.encode, as in the camera path; audio uses 0.
-				mPublish.encode(videoBuffer, videoLength, 1, timestamp);
-			} else {
-				if (Logger.LOG_ENABLE) {
-					Logger.d(TAG, "videoInput drop");
-				}
-			}
-		}
+		// Type 1 marks video for Publish.encode, as in the camera path; audio uses 0.
+		encodeFrame(videoBuffer, videoLength, 1, timestamp,
+				"videoInput length=" + videoLength, "videoInput drop");
 	}
 
 	public void audioInput(byte[] audioBuffer, int audioLength, long timestamp) {
-		if (mPublish != null) {
-			if (playState == PLAY_STREAM_CONNECT) {
-				if (Logger.LOG_ENABLE) {
-					Logger.d(TAG, "audioInput audioLength=" + audioLength);
-				}
-
-				mPublish.encode(audioBuffer, audioLength, 0, timestamp);
-			} else {
-				if (Logger.LOG_ENABLE) {
-					Logger.d(TAG, "audioInput drop");
-				}
-			}
-		}
+		encodeFrame(audioBuffer, audioLength, 0, timestamp,
+				"audioInput audioLength=" + audioLength, "audioInput drop");
 	}
 
 	private void initVideoInputCallBack() {
@@ -569,22 +541,12 @@
 							}
 						}
 						
-						if (mPublish != null) {
-							if (playState == PLAY_STREAM_CONNECT) {
-								if (Logger.LOG_ENABLE) {
-									Logger.d(TAG, "width=" + width + " height=" + height	+ " type=1");
-								}
-
-								// Frame size is taken as 1.5 bytes per pixel, so 640 by 480 gives
-								// 640*480*3/2 = 460800 bytes. The timestamp is wall-clock time at
-								// the moment the frame arrives here.
-								mPublish.encode(buffer, (width * height * 3) / 2, 1, System.currentTimeMillis());
-							} else {
-								if (Logger.LOG_ENABLE) {
-									Logger.d(TAG, "drop width=" + width + " height=" + height + " type=1");
-								}
-							}
-						}
+						// Frame size is taken as 1.5 bytes per pixel, so 640 by 480 gives
+						// 640*480*3/2 = 460800 bytes. The timestamp is wall-clock time at
+						// the moment the frame arrives here.
+						String frame = "width=" + width + " height=" + height + " type=1";
+						encodeFrame(buffer, (width * height * 3) / 2, 1, System.currentTimeMillis(),
+								frame, "drop " + frame);
 					}
 
 					@Override
@@ -608,30 +570,16 @@
 				mAudioInputCallBack = new InputCallBack() {
 					@Override
 					public void onInput(byte[] buffer, int len, int rev) {
-						if (mPublish != null) {
-							if (playState == PLAY_STREAM_CONNECT) {
-								if (Logger.LOG_ENABLE) {
-									Logger.d(TAG, "audioLength=" + len + " type=0");
-								}
-								
-								mPublish.encode(buffer, len, 0, System.currentTimeMillis());
-							} else {
-								if (Logger.LOG_ENABLE) {
-									Logger.d(TAG, "drop audioLength=" + len + " type=0");
-								}
-							}
-						}
+						String frame = "audioLength=" + len + " type=0";
+						encodeFrame(buffer, len, 0, System.currentTimeMillis(),
+								frame, "drop " + frame);
 					}
 
 					@Override
 					public void onError(int error, int extra) {
 						// Audio input errors become event -200, with the input's error code as the
 						// reason.
-						if (mPublish != null) {
-							doErrorCallback(mPublish.getSessionID(), -200, error, null);
-						} else {
-							doErrorCallback(0, -200, error, null);
-						}
+						reportError(-200, error);
 					}
 				};
 			}
@@ -656,8 +604,7 @@
 			if(mInfo != null && mLen != 0){
 				mPublish.respawn(mInfo, mLen);
 			}else{
-				doErrorCallback(mPublish.getSessionID(),
-						201, -1, null);
+				reportError(201, -1);
 			}
 			
 		}else{
@@ -668,11 +615,7 @@
 				ret = mPublish.connect();
 			}
 			if (ret != 0) {
-				if (mPublish != null) {
-					doErrorCallback(mPublish.getSessionID(), 6, ret, null);
-				} else {
-					doErrorCallback(0, 6, ret, null);
-				}
+				reportError(6, ret);
 			}
 		}
 	}
@@ -808,6 +751,40 @@
 		}
 	}
 
+	/**
+	 * Reports an event against the current session, or against session id 0 when there is none,
+	 * with no detail text.
+	 */
+	private void reportError(int event, int reason) {
+		final Publish publish = mPublish;
+		doErrorCallback(publish != null ? publish.getSessionID() : 0, event, reason, null);
+	}
+
+	/**
+	 * Single gate shared by every frame path. The session is read once; without one the frame is
+	 * skipped silently, and with one it is encoded only in PLAY_STREAM_CONNECT and otherwise
+	 * dropped with dropLog.
+	 */
+	private void encodeFrame(byte[] buffer, int length, int type, long timestamp,
+			String encodeLog, String dropLog) {
+		final Publish publish = mPublish;
+		if (publish == null) {
+			return;
+		}
+
+		if (playState == PLAY_STREAM_CONNECT) {
+			if (Logger.LOG_ENABLE) {
+				Logger.d(TAG, encodeLog);
+			}
+
+			publish.encode(buffer, length, type, timestamp);
+		} else {
+			if (Logger.LOG_ENABLE) {
+				Logger.d(TAG, dropLog);
+			}
+		}
+	}
+
 	public interface CloudPreviewCallback {
 		/**
 		 * Called with each input frame while the recorder is started but not yet connected.
